When the feed switches to the error view, the empty view or a shimmer placeholder, the list is hidden but the pagination spinner is not touched. If a page load was under way at that moment, the spinner can keep turning over a screen that no longer has a list to extend. Error, loaded and placeholder events should each leave only their own view on screen and put away a visible pagination spinner. Which view each event shows, the sizing of the error view, plain loading and the pagination events themselves should stay as they are.

The handler turns each `CommentsEvent` into view visibility on the feed fragment's binding. Three groups of events take over the content area: `ERROR` shows the error view, `LOADED` shows the empty view, and the placeholder events show the shimmer. All of them set `recyclerView` to `View.GONE`. None of them mentions `loadingPaging`, although the header comment counts the pagination spinner among the views this class is responsible for.

The spinner therefore depends entirely on the pagination events. That works only if every page load is followed by its completion event before anything else happens. Nothing in the `ERROR` or `LOADED` branch enforces that order. A refresh that starts during a page load, or a page load that ends in a plain `ERROR`, can leave the spinner visible with the list gone.

The cause is structural as well as a missing call. Each branch spells out its own sequence for hiding the competing views, so each one has to remember the full set. `ERROR` and `LOADED` stop the shimmer, while the placeholder branch must not, because it has just called `startShimmer()`. `LOADED` and the placeholders call `hideErrorState()`, while `ERROR` shows the error view instead. The spinner is missing from all three sequences, and any further view would have to be added three times.

I could add one `stopAndHide()` call to each branch, which would be shorter. It would fix today's gap but keep the arrangement that allowed it. I prefer a single private function, `takeOverScreen`, that receives the view to show and handles all the others. A small private enum, `FullScreenView`, with the values `SHIMMER`, `EMPTY` and `ERROR`, names the choice. Passing the `CommentsEvent` itself would force the function to deal with pagination and null events that never take over the screen.

Take `ERROR` arriving while `loadingPaging` is visible. Under the present lines the shimmer stops, the empty view is hidden, `errorView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`, but `loadingPaging` stays at `View.VISIBLE`. Under the new lines the same four things happen, and `loadingPaging.stopAndHide()` runs as well, so the error view is alone on screen. The call to `fitToScreenHeight` still follows, once the error view is visible, with the same three arguments.

Now take `LOADED` with no page load running, so `loadingPaging` is not visible. Today this stops the shimmer, shows `emptyView`, calls `hideErrorState()` and hides the list. The new lines do exactly that, in that order, because the spinner is touched only when its visibility equals `View.VISIBLE`. I want that check because `stopAndHide()` is defined elsewhere, and with it the ordinary path does not depend on how that method treats an idle indicator.

The placeholder events need one distinction. The function runs after the new layout has been attached and the shimmer started, so it must not stop the shimmer when `SHIMMER` is the view to show. The condition `shown != FullScreenView.SHIMMER` covers this. The empty view is then hidden, `hideErrorState()` runs and the list goes to `View.GONE`, as before. I keep the hiding of the list after `hideErrorState()`, since both branches that call it use that order today and the method may well touch more than the error view.

A completion event may still arrive after the takeover, for example when the interrupted page load finishes late. It would then ask an already hidden spinner to stop, which is probably harmless, but `stopAndHide()` should be checked for that. A new `LOADING_PAGINATION` event that arrives after an error would still show the spinner. I leave that alone, because it reports a page load that really has started, and the pagination events are meant to keep their behaviour.

`LOADING` is also outside this work. It delegates to `feedFragment.showLoadingState()`, so the fragment decides what that state looks like, and stopping the spinner there would mean guessing at its intent. Null and unlisted events keep doing nothing. The class signature and constructor are untouched, so whoever creates the handler needs no adjustment. The header comment does need to change: it says that the full-screen events hide the list, and it should now say that they stop a running spinner too.

A test should first make the spinner visible, then send `ERROR`, `LOADED` and each placeholder event in separate cases, and assert that the spinner is hidden and the list is `View.GONE`. For `ERROR` it should also assert that the error view is visible, for `LOADED` that the empty view is visible, and for the placeholders that `stopShimmer()` is not called after `startShimmer()`. One further case should send `LOADED` with the spinner already hidden and check that `stopAndHide()` is not called. Together these cases pin down both the repair and the condition that keeps the ordinary path as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps each loading event to which of the feed fragment's views are shown: the shimmer, the list,
  * the empty view, the error view and the pagination spinner. Error, loaded and placeholder events
- * hide the list. Pagination events only touch the spinner, and a null or unlisted event leaves the
+ * hide the list and stop a running pagination spinner, since the list it would extend is gone.
+ * Pagination events only touch the spinner, and a null or unlisted event leaves the
  * screen as it is.
  */
 package app.feed4
@@ -15,15 +16,18 @@
 class FeedLoadingStateHandler(
     private val feedFragment: FeedFragment,
 ) : (CommentsEvent?) -> Unit {
+    // The views that can fill the content area in place of the list. Only one is shown at a time.
+    private enum class FullScreenView {
+        SHIMMER,
+        EMPTY,
+        ERROR,
+    }
+
     override fun invoke(state: CommentsEvent?) {
         when (state) {
             CommentsEvent.LOADING -> feedFragment.showLoadingState()
             CommentsEvent.ERROR -> {
-                // Stops the shimmer so its animation does not keep running behind the error view.
-                feedFragment.binding.shimmerLoading.stopShimmer()
-                feedFragment.binding.emptyView.hide()
-                feedFragment.binding.errorView.visibility = View.VISIBLE
-                feedFragment.binding.recyclerView.visibility = View.GONE
+                takeOverScreen(FullScreenView.ERROR)
                 // Sizes the error view to the screen height within the root layout; activity is
                 // null if the fragment is detached.
                 BaseFeedFragment.LayoutHeightAdjuster.fitToScreenHeight(
@@ -32,12 +36,7 @@
                     feedFragment.activity,
                 )
             }
-            CommentsEvent.LOADED -> {
-                feedFragment.binding.shimmerLoading.stopShimmer()
-                feedFragment.binding.emptyView.visibility = View.VISIBLE
-                feedFragment.hideErrorState()
-                feedFragment.binding.recyclerView.visibility = View.GONE
-            }
+            CommentsEvent.LOADED -> takeOverScreen(FullScreenView.EMPTY)
             CommentsEvent.LOADING_PAGINATION -> {
                 feedFragment.binding.loadingPaging.apply {
                     when {
@@ -80,12 +79,39 @@
                     // the chosen layout.
                     startShimmer()
                 }
-                feedFragment.binding.emptyView.hide()
-                feedFragment.hideErrorState()
-                feedFragment.binding.recyclerView.visibility = View.GONE
+                takeOverScreen(FullScreenView.SHIMMER)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Gives the content area to [shown]. The list and the other full-screen views are hidden, and
+     * a visible pagination spinner is put away together with the list.
+     */
+    private fun takeOverScreen(shown: FullScreenView) {
+        with(feedFragment.binding) {
+            if (shown != FullScreenView.SHIMMER) {
+                // Stops the shimmer so its animation does not keep running behind the shown view.
+                shimmerLoading.stopShimmer()
+            }
+            if (loadingPaging.visibility == View.VISIBLE) {
+                // A page load cut short by this event may not report its own completion.
+                loadingPaging.stopAndHide()
+            }
+            if (shown == FullScreenView.EMPTY) {
+                emptyView.visibility = View.VISIBLE
+            } else {
+                emptyView.hide()
+            }
+            if (shown == FullScreenView.ERROR) {
+                errorView.visibility = View.VISIBLE
+            } else {
+                feedFragment.hideErrorState()
+            }
+            // The list is hidden last, so it stays hidden whatever hideErrorState() does.
+            recyclerView.visibility = View.GONE
+        }
+    }
 }
